When the location permission is missing, confirming a batch of orders only pops up the system permission dialog and then stops. Granting the permission does nothing more, so the user has to find the batch and tap confirm again. Refusing gives no explanation either. The presenter should remember which batch was being confirmed and carry on with that same confirm once the activity passes the permission answer to the presenter's `onRequestPermissionsResult`. A refusal should tell the user why nothing was sent. If the system will no longer ask, the message should point to the system settings.

Today `zcConfirm` stores the activity and `isReverse` and shows the loading dialog. On API 23 and above it then checks `PERMISSION_LOCATION` with `PermissionUtils.hasSelfPermissions`. If the permission is there, it calls `location(batchNum)`. If not, it hides the dialog and calls `activity.requestPermissions(PERMISSION_LOCATION, 0)`, and that is the end of it. The javadoc says this outright: the request does not resume the confirm, and the caller has to repeat `zcConfirm` after the grant. The batch number is a local parameter, so once `zcConfirm` returns, nothing in the presenter remembers which batch the user meant.

The activity calls `mPresenter.zcConfirm(WayListTMSActivity.this, shortOrderListResultBean.getBatchNum(), reverseStatus)` from its confirm action. For that call to be repeated, the activity would have to keep the same bean and flag around and call again from its own permission callback. Nothing suggests it does, so the user most likely taps confirm a second time. From the user's side, the first tap just opens a dialog and the confirm looks lost.

Here is a concrete case on an API 26 device without the permission, with batch "B001" and `isReverse` true. The current code hides the dialog and requests with code 0. The user grants, and no request is sent, no toast appears and the screen stays open. If the user refuses instead, the result is the same silence.

I want the presenter to own the rest of this flow, because it already owns the rest of the confirm. It has the stored activity and `isReverse`, the `location` step and both reply subscribers. So I keep the waiting batch number in a new private field, `pendingBatchNum`, set just before the request. I also add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so the activity can forward its arguments unchanged. This is the one new name a caller must use, so it belongs in the task. The activity's override still has to be written or extended to call it. That is outside this file and still has to be checked there.

The other way the code hints at is to leave things as they are and let every caller hold its own copy of the batch and flag. That spreads the same bookkeeping into each screen that uses the presenter. It also splits the confirm state between two objects, since `activity` and `isReverse` already live here. Keeping the batch next to them means a resumed confirm uses exactly the triple the user asked for. It also means the success handler's `isReverse` check still sees the right value.

The request code stays 0, but as a named public constant, `REQUEST_CODE_LOCATION`. `zcConfirm` uses it when requesting, and the activity can compare against it. Keeping the value 0 means nothing else that might listen for code 0 changes behaviour. The new method returns false when the code differs or no batch is waiting. That way the activity can still handle other permission answers itself, and a stray answer for code 0 does not start a confirm nobody asked for.

The waiting batch is taken and cleared before anything else happens, so one answer resumes at most one confirm. On a grant, checked with `PermissionUtils.verifyPermissions(grantResults)`, the presenter shows the loading dialog again, because `zcConfirm` hid it before the request. It then calls `location(batchNum)`. From there, the existing callback, the null-reading toast, the POST to the accept endpoint and both subscribers work exactly as they do now.

With the B001 example, `pendingBatchNum` becomes "B001" when the dialog opens. The activity then forwards `(0, [ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED])`. The method returns true, shows the loading dialog and calls `location("B001")`, which posts `batchNum` B001 with the coordinates. On success, `isReverse` is still true, so `startLocation` is posted, then `update`, and the activity finishes. If the same answer arrives with code 5, the method returns false and does nothing.

On a refusal there are two cases. If `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_LOCATION)` is false, the system will not show the dialog again. The toast then says the permission is blocked and should be turned on in the system settings. Otherwise the toast says that without the location permission the confirm cannot go ahead. Both texts are in Chinese, like the existing toasts. The loading dialog is already hidden in both cases, so nothing else is needed.

An empty `grantResults` array is a special case. The platform delivers it when the request is interrupted instead of answered. Calling it a grant would be wrong. Calling it a refusal could show the settings message on a first ask, because the rationale check can be false before the user has ever refused. So an empty array just drops the waiting batch and returns true without a toast, and the user can tap confirm again. The array length is checked before `verifyPermissions`, so this case never reaches the refusal messages.

The method also guards `activity` against null before the rationale check. In practice it is set whenever a batch is waiting, but an answer arriving in an odd order should not crash the screen.

`zcConfirm` now clears `pendingBatchNum` at its start. A confirm that goes straight to `location` cannot leave an old batch behind that a later answer would revive. If the user triggers a second confirm while the first is still waiting, the newer batch replaces the older one. That matches the newer activity and `isReverse`, which overwrite theirs in the same way. `onDestroy` also clears the field next to unregistering. After that no reply could reach the presenter anyway, so resuming a confirm would only start a reading whose result nobody receives.

Below API 23 the flow does not change: `location(batchNum)` runs directly and nothing waits. The javadoc on `zcConfirm` describes the request as a dead end and the file header says nothing of it, so both have to be rewritten to describe the new hand-off. Otherwise the javadoc would contradict the code.

A test should pin down several cases:
- a grant after a missing permission calls `showLoadingDialog` and then requests a location for the same batch;
- a second answer for code 0 afterwards returns false and sends nothing;
- another request code returns false and leaves the batch waiting;
- an empty result array sends nothing and shows no toast;
- a refusal with the rationale available shows the plain refusal toast, and one without shows the settings toast;
- a `zcConfirm` with the permission already granted leaves no batch waiting;
- `onDestroy` clears a waiting batch.

@@ -1,7 +1,9 @@
 /*
  * Accepts a batch of orders after taking a location reading, posting the batch number and
  * coordinates to a fixed accept endpoint. zcConfirm checks the coarse-location permission and
- * stores the activity and isReverse. location then gets the reading and sends the request. Two
+ * stores the activity and isReverse. If the permission is missing, the batch number is kept until
+ * the activity forwards the permission answer to onRequestPermissionsResult, which resumes the
+ * confirm on a grant. location then gets the reading and sends the request. Two
  * subscribers on the endpoint's tag handle the typed reply and the ErrorEntity reply. Replies
  * reach this object only while it is registered between onCreate and onDestroy.
  */
@@ -32,29 +34,66 @@
      */
     private FragmentActivity activity;
     private boolean isReverse;
+    /**
+     * Batch number of a confirm that is waiting for the location permission answer. Null when no
+     * confirm is waiting.
+     */
+    private String pendingBatchNum;
 
     public WayListTMSPresenter(Context context, IBaseView viewCallBack) {
         super(context, viewCallBack);
     }
 
     /**
-     * The permission request uses code 0 and does not resume the confirm, so the caller repeats
-     * zcConfirm after the grant. Below API 23 the reading is requested directly.
+     * Below API 23 the reading is requested directly. Without the permission, the batch number is
+     * kept and the permission is requested with REQUEST_CODE_LOCATION. The activity forwards the
+     * answer to onRequestPermissionsResult, which carries on with the same batch, activity and
+     * isReverse. Another call to zcConfirm replaces a waiting batch number.
      */
     public void zcConfirm(FragmentActivity activity, String batchNum, boolean isReverse) {
         this.activity = activity;
         this.isReverse = isReverse;
+        pendingBatchNum = null;
         mViewCallback.showLoadingDialog();
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
                 location(batchNum);
             } else {
                 mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
+                pendingBatchNum = batchNum;
+                activity.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else {
             location(batchNum);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for other request
+     * codes or when no confirm is waiting, so the activity can handle the answer itself. On a grant
+     * the waiting confirm goes on with the location reading. On a refusal a toast says why nothing
+     * was sent, and if the system will no longer ask, it points to the system settings. An
+     * interrupted request (no results) only drops the waiting confirm.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || pendingBatchNum == null) {
+            return false;
+        }
+        String batchNum = pendingBatchNum;
+        pendingBatchNum = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mViewCallback.showLoadingDialog();
+            location(batchNum);
+        } else if (activity != null
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_LOCATION)) {
+            mViewCallback.showToast("定位权限已被禁止，请在系统设置中开启后重试。");
+        } else {
+            mViewCallback.showToast("未获得定位权限，无法确认。");
+        }
+        return true;
     }
 
     private void location(String batchNum) {
@@ -120,6 +159,12 @@
     public static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code used by zcConfirm for the location permission. The activity passes the answer
+     * for this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 0;
+
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
@@ -127,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        pendingBatchNum = null;
         EventBus.getDefault().unregister(this);
     }
 }
